The legend icon ties itself to whichever element visualization it sees the first time it gets a model. If the same edit part is later given a model that maps to a different visualization, the icon keeps listening to the old one and never redraws when the visualization it actually draws from changes. On deactivation it then unregisters from the wrong visualization, so the old one keeps a listener pointing at a dead edit part. The icon should always follow its current visualization, and deactivation should fully release the registration it made.

In `setModel` the part picks `m_vis` from the item's type, or from its element when there is no type. It then creates `m_visualizationChangedListener` and registers it with `VisualizationManager.addChangeListener(m_vis, ...)`. Both steps sit inside `if (m_visualizationChangedListener == null)`, so they happen only on the first call. The comment above that block even says so: a second call keeps the first visualization's registration. `m_vis` is reassigned on every call, though, and `changeVisualization()` copies from the new `m_vis`.

This leaves the part in a split state after a second `setModel`. Say the first item is a component type whose visualization is VA, and the second is a connector type whose visualization is VB. Today `m_vis` becomes VB and the label-less copy is taken from VB, but the listener stays on VA. A style change on VB never reaches the part, so the legend shows a stale icon. A change on VA does reach it, and it runs `changeVisualization()` and `refresh()`, re-copying VB for no reason. Then `deactivate` calls `removeChangeListener(m_vis, ...)` with VB, where the listener was never added. VA keeps the listener for good, and through it the whole edit part and its figure.

The root cause is that the code treats `m_vis` as both "the visualization I draw from" and "the visualization my listener is on". After the first call those two are not the same thing. I want the registration to be tracked on its own, so it can be moved when the model changes and removed from the right place.

I'll add a private field, `m_listenedVis`, holding the visualization the listener is currently registered with (null when it is not registered). I'll also add a small private helper, `listenTo`, that moves the listener. If the target equals `m_listenedVis` it does nothing. Otherwise it removes the listener from the previous visualization, stores the new one, and registers with it. Passing null just unregisters.

`setModel` still creates the listener only once, but instead of calling `addChangeListener` inside that block, it calls `listenTo(m_vis)` after the block on every call. On the first call this registers with the chosen visualization, as today. On later calls it moves the registration only when the visualization really differs. This matters because `VisualizationManager` probably hands back the same instance for the same type. Re-adding blindly would risk a duplicate registration and a double refresh on every change, while comparing by identity avoids that. The comment that describes the old keep-the-first behaviour has to be rewritten, since it would now be false.

I considered dropping the `== null` guard and simply re-registering with `m_vis` each time. That still needs to know the old visualization to unregister from, which is exactly what is missing. I also considered removing from the old `m_vis` before reassigning it. That works for `setModel`, but `deactivate` would still depend on `m_vis` and the registration never drifting apart. A dedicated field makes the invariant explicit, and `deactivate` can trust it.

In `deactivate` the condition becomes `m_listenedVis != null && m_visualizationChangedListener != null`. Inside it, `listenTo(null)` removes the listener from wherever it really lives, and then the listener is cleared as before. Disposal of `m_visNoLabel` stays inside that branch, and I update the comment to say unregistering now targets the visualization the listener was added to. The listener's own body doesn't change. It calls `changeVisualization()`, which copies from `m_vis`, and with this change `m_vis` and `m_listenedVis` are the same object whenever the listener fires.

There is one edge case. If `getVisualization` ever returned null, the old code would call `addChangeListener(null, ...)`. The new code registers nothing, leaves `m_listenedVis` null, and `deactivate` skips its branch. `changeVisualization()` would fail on `m_vis.copy` in either version, so that path behaves no worse than before. The helper is only ever called while the listener is non-null: right after it is created in `setModel`, and under the non-null check in `deactivate`. So it never registers a null listener.

Nothing a caller uses changes. The factory still constructs the part with no arguments, the layout policy and the UI tests still cast children to this class, and `setModel`, `deactivate` and the overrides keep their signatures. A test should build one part and call `setModel` with an item whose type is a component type, then again with a connector type. It should then fire a change on the connector's visualization and check that the icon refreshes, and fire a change on the component's visualization and check that nothing happens. After `deactivate`, neither visualization should still hold the listener. A second case should call `setModel` twice with items of the same type and check that one change on that visualization triggers exactly one refresh.

@@ -43,6 +43,11 @@
      */
     private ElementVisualization m_visNoLabel = null;
     private IPropertyChangeListener m_visualizationChangedListener = null;
+    /**
+     * The visualization that m_visualizationChangedListener is currently
+     * registered with, or null when the listener is not registered.
+     */
+    private ElementVisualization m_listenedVis = null;
 
     /**
      * A scaled copy of the icon image owned by this edit part,
@@ -64,8 +69,9 @@
             this.m_vis = VisualizationManager.getVisualization(element);
         }
 
-        // The listener is created and registered only once, so calling setModel again keeps the
-        // first visualization's registration.
+        // The listener is created only once, but it is moved to the visualization chosen above
+        // whenever the model maps to a different one, so the icon follows the visualization it
+        // actually draws from.
         if (m_visualizationChangedListener == null)
         {
             m_visualizationChangedListener = new IPropertyChangeListener()
@@ -83,8 +89,9 @@
                 }
             };
 
-            VisualizationManager.addChangeListener(m_vis, m_visualizationChangedListener);
-        }
+        }
+
+        listenTo(m_vis);
 
         // Any earlier label-less copy is disposed and rebuilt from the current visualization.
         changeVisualization();
@@ -115,11 +122,12 @@
     public void deactivate()
     {
     	super.deactivate();
-        // Unregistering also clears the listener. The copy is disposed only inside this branch,
-        // because nothing else tracks it.
-        if (m_vis != null && m_visualizationChangedListener != null)
-        {
-            VisualizationManager.removeChangeListener(m_vis, m_visualizationChangedListener);
+        // Unregistering also clears the listener. It is removed from the visualization it was
+        // actually added to, which is not necessarily the one chosen first. The copy is disposed
+        // only inside this branch, because nothing else tracks it.
+        if (m_listenedVis != null && m_visualizationChangedListener != null)
+        {
+            listenTo(null);
             m_visualizationChangedListener = null;
 
             if (m_visNoLabel != null)
@@ -285,6 +293,25 @@
         }
     }
 
+    /**
+     * Registers the visualization change listener with the given visualization,
+     * first removing it from any visualization it was registered with before.
+     * Passing null only unregisters the listener.
+     */
+    private void listenTo(ElementVisualization vis)
+    {
+        if (m_listenedVis == vis)
+            return;
+
+        if (m_listenedVis != null)
+            VisualizationManager.removeChangeListener(m_listenedVis, m_visualizationChangedListener);
+
+        m_listenedVis = vis;
+
+        if (m_listenedVis != null)
+            VisualizationManager.addChangeListener(m_listenedVis, m_visualizationChangedListener);
+    }
+
     private void changeVisualization()
     {
         if (m_visNoLabel != null)
